The main screen's fragment factory keeps every fragment it builds in a static map that nothing can ever empty. Once the hosting screen is destroyed and recreated, the old fragments are still held and are handed back again instead of fresh ones. Unknown positions also leave empty entries behind. The factory should let the main screen drop one cached fragment or all of them, and tell whether a position is currently held. It should keep only fragments it actually built, so the screen controls how long its fragments live.

Today getFragment looks the position up in the static fragmentCache map. On a miss it builds the matching fragment through the switch and stores the result under that position. The class and field comments say it outright: the map is shared by all callers and never cleared, so a position yields the same Fragment instance for as long as the class stays loaded. The factory offers no way to end that. The map has no remove path, and its field is private.

This matters on Android because a static map outlives the activity that shows these fragments. When the main screen is torn down and rebuilt, for example after a configuration change or when the user leaves and comes back, the controller calls getFragment for positions 1 through 11 again. It gets the very same objects back. Those objects were attached to the previous host, and they stay reachable from the map for the rest of the process. So the factory keeps dead fragments in memory and also hands stale instances to a fresh screen. The controller cannot do anything about this, because the factory gives it nothing to call.

The second wart is in the storing step. The switch has no default case, so a position outside 1 to 11 produces null. The code then puts that null into the map anyway, as its own comment admits. A lookup of the same position finds null and runs the switch again, so the stored entry is pure clutter. Each distinct unknown position adds one more key to a map that is never emptied. Once callers can release entries, a map that should be empty after a full release should really be empty, so I want the map to hold only real fragments.

What I add is a small lifecycle on the cache. A release(int position) method removes one entry and returns the fragment that was dropped, or null if nothing was cached. That lets a caller decide what to do with it, such as removing it from a FragmentManager. A releaseAll() method empties the map, so the main screen can call it when it is destroyed. An isCached(int position) method answers whether an instance is held without building one as a side effect, which getFragment cannot do. The store itself becomes conditional on the fragment being non-null. The switch, its cases and their arguments stay exactly as they are, so every caller still gets the same fragment type with the same argument string for each position.

I considered removing the cache altogether and building a new fragment on every call. The controller, though, grabs all eleven fragments up front and probably relies on getting the same instance for a position during one screen's life. That is the behaviour the class advertises. Explicit release keeps that guarantee within a lifetime and gives the owner a clear point to end it. I also left the map as a static HashMap under the same name. The test reaches into fragmentCache by reflection, probably to reset or inspect it, and a rename or type change would break that quietly at run time rather than at compile time.

The release methods deliberately do not touch any FragmentManager. The factory does not know the host, and detaching or removing a fragment is a transaction the screen owns. The javadoc says so, so nobody expects release to also take the fragment off the screen. isCached tests for a non-null value rather than for key presence. That keeps it correct even if something, such as a test working through reflection, ever puts a null in the map.

Two examples. Calling getFragment(3) twice gives the same SettingFragment built with "300", both before and after the change. Under the new lines, calling release(3) returns that instance, isCached(3) then gives false, and the next getFragment(3) builds a fresh SettingFragment with "300". With the present lines there is no way to reach that fresh instance. Calling getFragment(12) returns null in both versions. Today it also leaves the map holding key 12 with a null value. Afterwards the map is unchanged, and isCached(12) is false.

The comments need to follow the code. The class header no longer promises "for as long as the class stays loaded". The field comment no longer says "never cleared", and it now names the release calls. The getFragment javadoc notes that the instance is reused until it is released. The inline comment about storing null is replaced by one that explains why null is not stored. Nothing else in the file changes.

A test should pin down several things. Repeated getFragment calls for the same position return the identical instance. release returns that instance, after which getFragment returns a different object of the same class. releaseAll leaves the map empty, which the existing reflective access to fragmentCache can check directly. An unknown position such as 0 or 12 returns null and leaves no key behind. isCached follows getFragment and release without ever creating a fragment itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen's fragments by position number and caches each one in a static map, so a
- * position yields the same Fragment instance for as long as the class stays loaded.
+ * position yields the same Fragment instance until it is released here, for example when the
+ * hosting screen is destroyed.
  */
 package com.lansaro.scooter.Main.Controller;
 
@@ -21,15 +22,17 @@
 
 public class MainFragmentFactory {
     /**
-     * Shared by all callers and never cleared, so each fragment stays referenced here after it
-     * leaves the screen.
+     * Shared by all callers. Holds only fragments actually built; each entry stays until release
+     * or releaseAll drops it, so a fragment that leaves the screen for good should be released
+     * here, or it stays referenced for as long as the class stays loaded.
      */
     private static HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
     /**
      * Positions 1 to 11 each map to one fragment whose argument is the position times 100, for
      * example 3 gives SettingFragment.newInstance("300"); any other position matches no case and
-     * returns null.
+     * returns null. A built instance is kept and returned again on later calls until release or
+     * releaseAll drops it.
      */
     public static Fragment getFragment(int position) {
         Fragment fragment = fragmentCache.get(position);
@@ -72,10 +75,36 @@
                     fragment = BirthdayFragment.newInstance("1100");
                     break;
             }
-            // Stores the result even when it is null, so an unknown position is found null on each
-            // later call and runs through the switch again.
-            fragmentCache.put(position, fragment);
+            // Only real fragments are stored, so an unknown position leaves no entry behind and
+            // runs through the switch again on each later call.
+            if (fragment != null) {
+                fragmentCache.put(position, fragment);
+            }
         }
         return fragment;
     }
+
+    /**
+     * Drops the cached fragment for one position, so the next getFragment call for it builds a
+     * fresh instance. Returns the fragment that was dropped, or null if none was cached. The
+     * fragment is not removed from any FragmentManager; the caller still owns that step.
+     */
+    public static Fragment release(int position) {
+        return fragmentCache.remove(position);
+    }
+
+    /**
+     * Drops every cached fragment, for example when the hosting screen is destroyed, so none of
+     * them stays referenced here and the next getFragment calls build fresh instances.
+     */
+    public static void releaseAll() {
+        fragmentCache.clear();
+    }
+
+    /**
+     * Tells whether a fragment for the position is currently held, without building one.
+     */
+    public static boolean isCached(int position) {
+        return fragmentCache.get(position) != null;
+    }
 }
